Tapping an item can crash the app in two ordinary situations. Tapping the call button does so on a device with no phone app, and opening a message does so when its stored date is not a number. Neither is worth losing the session over. The user should be told that the number cannot be dialled, the message should open without a date, and both failures should be logged.

Two actions in `onClick` let an expected runtime failure escape. The call action passes an `ACTION_DIAL` intent to `safedk_Activity_startActivity`, and Android answers with `ActivityNotFoundException` when no installed app handles that intent, which is normal on a tablet without telephony. The message action calls `sms.date.toLong()` while filling `tvDateTime`. `date` is probably a String read from a backup, so a malformed value raises `NumberFormatException`. Nothing around either call catches these exceptions, and an uncaught exception in a click listener ends the app.

I catch each exception where it occurs, because the right recovery differs. For the call, the user asked for something that cannot happen, so silence would look like a dead button. A `Toast` says that no phone app was found and includes the number, so it can be dialled on another device. For the message, the date is secondary to the body, so an empty date field is enough and the rest of the dialog is filled as usual. I leave `safedk_Activity_startActivity` alone: it is a shared static helper, and swallowing the exception there would hide failures from any other code that calls it, with no suitable text to show.

With the number "5550100" and a dialer installed, the intent carries `tel:5550100` and the dialer opens, both now and afterwards. Without a dialer, the same tap crashes today, whereas the new code logs the exception and shows "No phone app found to call 5550100". For a message dated "1700000000000", the field reads 14-11-2023 10:13:PM in UTC with an English locale, and this stays the same because the pattern and the `Date` conversion are unchanged. For a date of "" or "1700000000000.0", `toLong()` throws today, while the new code logs the failure and sets `tvDateTime` to an empty string. I set the empty string explicitly so that no placeholder from the layout can remain in the field.

I keep both catches narrow. Catching `Exception` would also hide unrelated failures, such as a `SecurityException` from `startActivity`. The analytics event is still sent before the dial attempt, so a failed call is counted as it is today. The toast text is an English literal, because I know of no existing string resource that fits. It should move to the string resources once a translated entry exists. I prefer a blank date to an invented English label for the same reason.

`ContactAdapter` creates the call handler with kind 0 and `SmsAdapter` creates the message handler with kind 2, and neither has to change. A test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally and the toast contains the number. A second test should open a message with a non-numeric date and check that the body is shown and the date is empty. A third should pin the formatted text for a valid date in a fixed time zone and locale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.calverel.ez.recover.deleted.messages.R
 import com.calverel.smsrecovery.model.Contact
 import com.calverel.smsrecovery.model.Language
@@ -89,7 +91,14 @@
         // Logs the event before the dial intent is sent, so it is recorded even if no dialer
         // starts.
         Analytics.getInstance().logEvent("ContactsDetailAdapter","contact_img_call")
-        safedk_Activity_startActivity(ac,Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+          safedk_Activity_startActivity(ac,Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+          // Tablets and other devices without a phone app have nothing that handles ACTION_DIAL.
+          // The message includes the number so that the user can dial it on another device.
+          Log.e("ContactsDetailAdapter", "dial: no app handles ACTION_DIAL", e)
+          Toast.makeText(ac, "No phone app found to call $phone", Toast.LENGTH_LONG).show()
+        }
       } // Call
       1->{
         val adapter = extra as ContactAdapter
@@ -173,9 +182,16 @@
         val img = mView.findViewById<ImageView>(R.id.img_close)!!
         tvnumber.text = sms.address
         // The date value goes to Date as epoch milliseconds and is formatted with a 12-hour clock.
-        tvDateTime.text = DateFormat.format("dd-MM-yyyy h:mm:a",
-          Date(sms.date.toLong())
-        ).toString()
+        // A date that is not a whole number is logged and leaves the field blank, so that the
+        // message itself can still be read.
+        tvDateTime.text = try {
+          DateFormat.format("dd-MM-yyyy h:mm:a",
+            Date(sms.date.toLong())
+          ).toString()
+        } catch (e: NumberFormatException) {
+          Log.e("BackupSmsDetailAdapter", "createDialog: sms date is not epoch milliseconds", e)
+          ""
+        }
         tvShareMessage.text = sms.body;
         // The forward button gets mode 0 and the copy button gets mode 1. The listener also
         // receives the adapter, which now holds this dialog.
